When an actor definition is rendered as expression text, the code that writes its parameters, statements and child definitions is wrapped in null and emptiness checks. Most of these have no effect on the output, and the parameter section also takes the smaller of two list sizes that are documented as equal. A reader cannot tell which conditions shape the text and which do nothing. Simplify these sections, including the child list in the header comments, so that only conditions that matter remain. The rendered text must stay exactly the same for every definition.

The rendering helpers each write one section of the text, and each wraps its work in a guard of its own. The statement helper asks whether `statements` is non-null and non-empty before it loops. The parameter helper asks whether both of its lists are non-empty and then loops up to `Math.min` of their sizes. The child list is tested for null and for size twice, once for the header comment and once before the nested definitions are written. Four guards look alike, but they do not do the same job.

For the statements and the parameters, the size test decides nothing. All the output happens inside an index loop, and an index loop over an empty list runs zero times. Whether the outer `if` skips the loop or the loop skips itself, nothing reaches the `StringBuilder`. All the wrapper adds is a level of nesting and the suggestion that an empty list needs special handling.

The child list is different, and this is where a careless cleanup would go wrong. Before its loop, the nested rendering writes a line break and the indent, so without the size test a definition with no children would gain an extra line break. The header has the same property: without the test it would print a "// children defs: " line for an empty list. In both places I keep the emptiness test and drop only the null half, and I put a short comment on the nested one so that nobody later removes it as one more redundant guard.

Dropping the null halves rests on these fields never being null. One caller passes null for the child, parameter and annotation arrays and an empty array for the statements, so null arguments do occur. The constructor should turn those into empty lists and refuse a null statement array, and that is the one thing to confirm before relying on it. The parameter helper already depends on the same guarantee, since it calls `size()` on both of its lists with no null test.

The `Math.min` call goes for a related reason. The comment directly above that helper says the constructor keeps both lists the same size, so the minimum is always just that size. Looping to `parameterSignature.size()` says this plainly. If the rule were ever broken and an annotation list were missing, the present loop would silently leave a parameter out, whereas the new one would fail on the lookup. I prefer that, but it can only arise if the documented rule is violated.

Take an expression with three statements a, b and c, an empty indent and no continuation marker. Today the guard passes and the loop writes a; then b; then c without a semicolon, each after `INDENT` and each followed by a line break. Afterwards the same loop body runs for the same three indexes and gives the same text. With no statements, today the guard fails and nothing is written; afterwards the loop ends at once and nothing is written. With two parameters the minimum of 2 and 2 is 2, so both versions write two entries with one ", " between them.

I considered moving the two index loops into one shared helper that takes a separator. They differ too much for that: parameters put the separator before every entry but the first, while statements put a semicolon after each entry depending on `isStatement` and may also insert the continuation marker. A common helper would need enough switches to be harder to read than two flat loops. Early returns would reduce the nesting too, but would keep the checks that do nothing.

An existing test compares the text of two definitions, but both sides come from this same code, so a stray line break would appear on both and go unnoticed. A useful test pins literal text instead: a definition with no children rendered with children requested, which must have no extra blank line; one with neither parameters nor statements; and a three-statement body both as an expression and as a statement, with a continuation index of 1 so that the marker's place is fixed as well.

@@ -334,7 +334,7 @@
         .append(parentActorDefinitionUuid)
         .append('\n');
     }
-    if (childActorDefinitionUuid != null && childActorDefinitionUuid.size() > 0) {
+    if (!childActorDefinitionUuid.isEmpty()) {
       sb.append(indent).append("// children defs: ")
         .append(childActorDefinitionUuid)
         .append('\n');
@@ -351,16 +351,14 @@
    * parameters; since the constructor keeps both lists the same size, every parameter is written.
    */
   private void appendExpressionParameters(StringBuilder sb) {
-    if (parameterSignature.size() > 0 && parameterAnnotations.size() > 0) {
-      int length = Math.min(parameterSignature.size(), parameterAnnotations.size());
-      for (int i = 0; i < length; i++) {
-        if (i > 0) {
-          sb.append(", ");
-        }
-        sb.append(parameterAnnotations.get(i).toExpressionString(false))
-          .append(' ')
-          .append(parameterSignature.get(i));
-      }
+    int length = parameterSignature.size();
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parameterAnnotations.get(i).toExpressionString(false))
+        .append(' ')
+        .append(parameterSignature.get(i));
     }
   }
 
@@ -370,7 +368,8 @@
    * returns null is skipped silently.
    */
   private void appendExpressionChildren(StringBuilder sb, String indent, boolean includeComments, boolean includeChildren) {
-    if (childActorDefinitionUuid != null && childActorDefinitionUuid.size() > 0) {
+    // The leading line break belongs only to a definition that has children.
+    if (!childActorDefinitionUuid.isEmpty()) {
       sb.append('\n').append(indent);
       for (String uuid : childActorDefinitionUuid) {
         DeploymentInstance deploymentInstance = DeploymentProvider.get().getDeployment().ofActor(uuid);
@@ -391,23 +390,21 @@
    * prints "a;", "b;", "c;".
    */
   private void appendExpressionStatements(StringBuilder sb, int continueAt, String indent, boolean includeComments) {
-    if (statements != null && statements.size() > 0) {
-      int length = statements.size();
-      for (int i = 0; i < length; i++) {
-        Tree statement = statements.get(i);
-        // The marker goes before the statement at index continueAt, so continueAt 1 puts it
-        // between the first and second statements; it appears only when comments are included.
-        if (includeComments && continueAt == i) {
-          // We are going to put a marker here to indicate a continuation point.
-          sb.append(INDENT).append(CONTINUE_POINT_COMMENT).append('\n').append(indent);
-        }
-        sb.append(INDENT).append(statement);
-        if (isStatement || (i < length-1)) {
-          // Separator between statements; a statement body also ends with one.
-          sb.append(';');
-        }
-        sb.append('\n').append(indent);
-      }
+    int length = statements.size();
+    for (int i = 0; i < length; i++) {
+      Tree statement = statements.get(i);
+      // The marker goes before the statement at index continueAt, so continueAt 1 puts it
+      // between the first and second statements; it appears only when comments are included.
+      if (includeComments && continueAt == i) {
+        // We are going to put a marker here to indicate a continuation point.
+        sb.append(INDENT).append(CONTINUE_POINT_COMMENT).append('\n').append(indent);
+      }
+      sb.append(INDENT).append(statement);
+      if (isStatement || (i < length-1)) {
+        // Separator between statements; a statement body also ends with one.
+        sb.append(';');
+      }
+      sb.append('\n').append(indent);
     }
   }
 
